Registration always sends the fixed code "1000" as the SMS verification code. A real user is never asked for the code the server texts them. Two parts of the result handling can never happen: the "waiting for code" state and a useful path after "wrong code". Registration should work in two steps. The first request asks the server to send a code. The user then types that code, and it is sent together with the same number and password. A wrong code should let the user try again. Until a reply arrives, the register button must not start a second request.

Today the click handler validates the number and the password. If a network is present, it starts CheckThread with the two field values and the literal "1000" as SmgCode. That literal goes to GetCreateAccount as the verification code. The user never supplies it. The server therefore either accepts a made-up code, or more probably rejects it with "3". In the second case the user sees "验证码错误！" and has no way to enter anything else. Pressing the button again simply sends "1000" again.

The message handler already describes the intended protocol. A result of "1" with an empty smgcode shows "等待验证码！". A result of "1" with a non-empty code counts as a finished registration. A result of "3" means the code was wrong. Because the click path always passes "1000", the empty-code branch is unreachable. The screen has nothing to follow "等待验证码！" with either, since no input for the code exists. The cause is simply that the second half of the flow was never built. The constant stands where a user-supplied value belongs.

My plan is to use the protocol the handler already understands. The first request goes out with an empty SmgCode. That probably makes the server send the SMS and answer "1". The handler then shows its existing "等待验证码！" toast and opens a dialog for the code. When the user confirms a non-empty code, CheckThread runs again with the same number, the same password and the typed code. Result "1" then takes the existing success path to MainActivity. Result "3" shows the existing wrong-code toast and reopens the dialog, so the user can correct a typo without starting over.

I ask for the code in an AlertDialog holding a numeric EditText. The other option would be a third field in the layout. The layout is shared resource data, and a field that is only relevant after the first reply would sit empty and confusing on first view. A dialog appears exactly when the handler learns that a code is awaited. It needs nothing outside the framework classes. The new imports are AlertDialog, DialogInterface and InputType.

The code must be paired with the number it was sent to. Between the first reply and the confirmation, the user could edit the username field. Reading the field again would then send a code for one number together with a different number. So I keep pendingMobile and pendingPassword as fields. A small startRequest method sets them, disables registerButton and starts CheckThread. Both the click path and the dialog go through it, so every request records what it was made for. The dialog always sends the remembered pair. It shows pendingMobile as its message, so the user can see which number the code belongs to.

The button needs to be blocked for the same reason. A second tap while a request is in flight would start a second CheckThread, and with two steps that could request a fresh code while the user is typing the old one. registerButton.setEnabled(false) happens in startRequest. At the top of case 1 in the handler it is enabled again, whatever the result. Any reply, including an unknown code that shows nothing, unlocks the button. While the dialog is open the button is enabled. Pressing it then starts over with a new code request for whatever the fields hold, and that also overwrites the pending pair. That seems the right escape if the SMS never arrives.

Empty input in the dialog is handled. The confirm listener trims the text. If nothing is left, it shows "请输入验证码" and opens the dialog again rather than sending an empty code. An empty code would be read as another request for a code, which is not what the user meant. The network is checked again before the second request, the same way the click handler checks it. If the check fails, the dialog shows the same no_network string and reopens, so the typed state is not silently lost. Cancel simply dismisses the dialog. setCancelable(false) keeps a stray back press from discarding it without the user choosing to.

One lifecycle case matters. The reply can arrive after the activity has started finishing, because the user left the screen while the thread ran. Showing a dialog on a finishing activity leaks its window. So showCodeDialog returns early when isFinishing() is true. The success path already calls finish() after starting MainActivity, and it never opens the dialog, so the two do not collide.

Here is an example. Take the number "13800000000" and the password "abc123". Under the present lines, CheckThread runs once with SmgCode "1000". A reply of "1" shows "注册成功！" and opens MainActivity for a code nobody checked. A reply of "3" shows "验证码错误！" and ends there. Under the new lines, the first run sends SmgCode "". A reply of "1" shows "等待验证码！" and the dialog titled "请输入验证码" with "13800000000" as its message. Suppose the user types "482913". A second run goes out with "13800000000", "abc123" and "482913". A reply of "1" now has a non-empty smgcode, so it shows "注册成功！" and opens MainActivity. A reply of "3" shows "验证码错误！" and the dialog once more.

Replies "2" and "0" behave as before. They show "该手机号已经注册过！" and "注册失败！". Now they also re-enable the button, which they never disabled before. The input checks in onClick are untouched. The fields-empty, phone-format, Chinese-character and no-network toasts still come first, in the same order. onCreate itself is unchanged apart from the request call in the click path. Building the activity, as the existing Robolectric setup does, behaves exactly as today.

The CheckThread constructor still saves the number and password through LightDBHelper before each request. They are now saved twice per registration with the same values. Its comment about saving whatever the outcome stays true. The message bundle is unchanged. It still carries "result" and "smgcode", so the handler can tell which step a reply answers from the code it was sent with.

Some comments become false and need fixing. The header says GetCreateAccount is called "with a fixed code". It has to describe the two steps and the dialog instead. The comment in onClick explains why "1000" makes "1" a finished registration. It has to say that the first request goes out with an empty code. The handler's code list currently reads "1" as plain success. It must say that "1" with an empty code means a code was sent.

A test should click the button with valid input and a network present, then assert that registerButton is disabled. It should then deliver a what=1 message with result "1" and smgcode "". It can check that the button is enabled again and that an alert dialog with a numeric input is showing. Confirming that dialog with a code should start a request carrying the remembered number, not the current field value. Delivering result "3" should show the dialog again, and result "1" with a non-empty smgcode should start MainActivity.

@@ -1,16 +1,22 @@
 /*
- * Registers a new account from a mobile number and password. The click handler starts CheckThread
- * once the input passes its checks and a network is present. That thread stores the credentials in
- * LightDBHelper, calls GetCreateAccount with a fixed code and hands the string result to mHandler.
- * mHandler maps that result to a toast and, on success, opens MainActivity.
+ * Registers a new account from a mobile number and password in two steps. The click handler starts
+ * CheckThread with an empty code once the input passes its checks and a network is present, which
+ * asks the server to send a verification code. The user then types the code into a dialog and
+ * CheckThread runs again with it for the same number and password. Each run stores the credentials
+ * in LightDBHelper, calls GetCreateAccount and hands the string result to mHandler. mHandler maps
+ * that result to a toast, asks for the code when one is awaited or was wrong, and on success opens
+ * MainActivity.
  */
 package cc.jalnotra.jy365.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,10 @@
 	private EditText username;
 	private EditText password;
 	private Button registerButton;
+	// Number and password of the registration waiting for its verification code, so the code is
+	// sent with the same values even if the fields change meanwhile.
+	private String pendingMobile;
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,11 @@
 									Toast.LENGTH_SHORT).show();
 						} else if (NetworkStatus
 								.getNetWorkStatus(RegisterActivity.this) > 0) {
-							// The third argument is passed to the server as SmgCode; because it is
-							// non-empty, a result of "1" is treated as a finished registration
-							// rather than as waiting for a code.
-							new CheckThread(username.getText().toString(),
-									password.getText().toString(), "1000")
-									.start();
+							// The first request goes out with an empty SmgCode, which asks the
+							// server for a verification code; a result of "1" then means the code
+							// is on its way and the dialog for it is shown.
+							startRequest(username.getText().toString(),
+									password.getText().toString(), "");
 						} else {
 							Toast.makeText(RegisterActivity.this,
 									RegisterActivity.this.getString(R.string.no_network),
@@ -82,6 +91,18 @@
 		});
 	}
 	
+
+	/**
+	 * Remembers the number and password, blocks the register button until mHandler gets the reply
+	 * and runs CheckThread with the given code. An empty code requests a verification code; a
+	 * non-empty one completes the registration.
+	 */
+	private void startRequest(String mobile, String pwd, String code) {
+		pendingMobile = mobile;
+		pendingPassword = pwd;
+		registerButton.setEnabled(false);
+		new CheckThread(mobile, pwd, code).start();
+	}
 
 	class CheckThread extends Thread {
 
@@ -126,15 +147,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// A reply has arrived, so another request may be made.
+				registerButton.setEnabled(true);
 				Bundle b = msg.getData();
 				String result = b.getString("result");
 				String smgcode = b.getString("smgcode");
-				// Codes: "1" success, "2" number already registered, "0" failure, "3" wrong code;
-				// any other value shows nothing.
+				// Codes: "1" code sent (when smgcode is empty) or success, "2" number already
+				// registered, "0" failure, "3" wrong code; any other value shows nothing.
 				if (result.equals("1")) {
 					if (smgcode.equals("")) {
 						Toast.makeText(RegisterActivity.this, "等待验证码！",
 								Toast.LENGTH_SHORT).show();
+						showCodeDialog();
 					} else {
 						Toast.makeText(RegisterActivity.this, "注册成功！",
 								Toast.LENGTH_SHORT).show();
@@ -154,6 +178,8 @@
 				} else if (result.equals("3")) {
 					Toast.makeText(RegisterActivity.this, "验证码错误！",
 							Toast.LENGTH_SHORT).show();
+					// Let the user type the code again for the same number.
+					showCodeDialog();
 				}
 
 			}
@@ -188,6 +214,46 @@
 		return count;
 	}
 
+	/**
+	 * Asks for the verification code sent to pendingMobile and, once one is entered, runs the
+	 * registration again with it. Cancelling leaves the account unregistered; pressing the register
+	 * button again requests a new code.
+	 */
+	private void showCodeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final EditText codeInput = new EditText(this);
+		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		codeInput.setHint("验证码");
+		new AlertDialog.Builder(this)
+				.setTitle("请输入验证码")
+				.setMessage(pendingMobile)
+				.setView(codeInput)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = codeInput.getText().toString().trim();
+						if (code.equals("")) {
+							Toast.makeText(RegisterActivity.this, "请输入验证码",
+									Toast.LENGTH_SHORT).show();
+							showCodeDialog();
+						} else if (NetworkStatus
+								.getNetWorkStatus(RegisterActivity.this) > 0) {
+							startRequest(pendingMobile, pendingPassword, code);
+						} else {
+							Toast.makeText(RegisterActivity.this,
+									RegisterActivity.this.getString(R.string.no_network),
+									Toast.LENGTH_SHORT).show();
+							showCodeDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
